The profile's phone number check accepts anything Android's loose phone pattern matches, so fragments like "12-34" or over-long strings of digits are saved as valid numbers. Phone numbers should be accepted only when they hold a plausible number of digits, while an empty field stays allowed.

Today `validatePhoneNumber` lets an empty or blank value through and otherwise relies entirely on `Patterns.PHONE`. That pattern is built to find phone-like runs in free text, not to judge a form field. Any digit, then some digits, dashes, dots or spaces, then a final digit satisfies it. So "12-34" passes, and so does a run of twenty digits. The profile editor probably shows `getValidatePhoneNumberError` only when this method returns false, so such values reach the server without complaint.

I want to keep the pattern, because it still rejects letters and stray symbols. On top of it I will count the digits and require a range. I am choosing digit counting over a stricter regex because formatting varies so much between countries (spaces, dashes, dots, parentheses, a leading plus). The number of digits is the one thing that is roughly stable. The upper bound is 15, the most digits an international number can have. The lower bound is 7, which rules out fragments but still allows local numbers with an area code. Both bounds become public constants beside `MAX_COMPANY_LENGTH` and `MAX_POSITION_LENGTH`, so the UI can refer to them. The existing error resource, which says the phone number is invalid, still fits, so no new message is needed.

Edge cases: null, empty and whitespace-only input still return true through `isEmpty` before anything else runs. The digit count runs only after the pattern has matched. Since the pattern only admits ASCII digits, `Character.isDigit` cannot be fooled by other scripts. I do not trim the value, so whitespace handling stays exactly as it is now.

Examples: "12-34" used to be valid; it has 4 digits, so it is now rejected. "+1 (555) 123-4567" has 11 digits and is still accepted. "1234567890123456" has 16 digits; it matched before and is now rejected. A test should pin the boundaries at 6, 7, 15 and 16 digits, and check that empty and null stay valid.

@@ -14,6 +14,8 @@
 
     public static final int MAX_COMPANY_LENGTH = 100;
     public static final int MAX_POSITION_LENGTH = 100;
+    public static final int MIN_PHONE_DIGITS = 7;
+    public static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * A non-empty, well-formed address.
@@ -43,8 +45,29 @@
         return R.string.ACCOUNT_NAME_REQUIRED;
     }
 
+    /**
+     * The phone number is optional: empty passes, anything else must look like a phone number
+     * and hold between {@link #MIN_PHONE_DIGITS} and {@link #MAX_PHONE_DIGITS} digits.
+     */
     public static boolean validatePhoneNumber(Context context, String phoneNumber) {
-        return isEmpty(phoneNumber) || Patterns.PHONE.matcher(phoneNumber).matches();
+        if (isEmpty(phoneNumber)) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            return false;
+        }
+        int digits = countDigits(phoneNumber);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @StringRes
